The top bar's menu buttons are built exactly once, in onCreate, from whatever getMenuItems returns at that moment. A screen whose actions depend on loaded data, or on what the user has selected, has no way to change its menu afterwards. If it could, a shorter list would leave a stale slot on screen that still reports its old index. Subclasses need a public refreshMenuItems call that asks for the items again and redraws the slots. Slots that are no longer used should be hidden and stop reacting to taps. The first build must behave exactly as it does now.

Today the menu is built by initMenuItems, which runs once at the end of onCreate. It resets the menuItems field to a fresh list, lets getMenuItems fill it or replace it, and then branches on the size. There are three branches, for one, two and three items. Each looks up exactly that many slots through findViewById and hands each slot to bindMenuItem. bindMenuItem sets the button background and the text from the item, makes the row visible, and attaches three listeners that report the captured index to onMenuItemClick. A list that is null, empty or longer than three matches no branch and binds nothing.

The gap is that nothing ever calls this again. The uiHandler pass that runs after every onResume refreshes the notice, the data hooks and the home area, but not the menu. A subclass that learns only in onDataUpdated which actions make sense has no path back into the menu.

Exposing initMenuItems as it stands would not be enough. Suppose a subclass first returns three items, so relOne, relTwo and relThr are all made visible. Later it returns two. The two-item branch rebinds the first two slots but never touches the third. That row stays visible with its old icon and text, and a tap on it still calls onMenuItemClick(2). At that point menuItems holds only two entries, so a subclass that indexes its list with that value runs past the end.

So the wanted behaviour has two sides. The method must rebind every slot the new list uses, and it must take back any slot that an earlier pass showed but the new list no longer needs.

I also want the three copy-pasted branches gone. They are the reason the shrinking case is awkward: each branch knows only about the slots it uses. I plan to describe the slots by index instead. Three static arrays hold the layout, button and text ids in slot order (relOne, relTwo, relThr; btnOne, btnTwo, btnThr; textOne, textTwo, textThr). Three instance arrays cache the looked-up views, and a counter remembers how many slots the last pass bound.

initMenuItems then works out a count. It is the list size when the list is non-null and holds between one and MENU_LAYOUT_IDS.length (that is, three) items, and zero otherwise. It looks up and binds slots zero to count minus one, and unbinds every slot from count up to the previous boundMenuCount. The counter is stored last. The nine single-slot fields become unnecessary. They are private, so nothing outside relies on them.

An alternative that the current layout suggests is to hide all three slots at the start of every pass and then show the used ones. I am not doing that. Today an unused slot keeps whatever visibility the layout gives it, and the first build must not change. If the layout happened to leave a slot visible, hiding it on the very first pass would be a visible difference that nobody asked for.

Tracking boundMenuCount avoids that. The first pass starts with the counter at zero, so the unbind loop does nothing and the first build matches today's behaviour exactly. Only slots that this class itself made visible are ever hidden again.

Unbinding a slot sets its row to View.GONE and clears the click listeners on the button, the row and the text. The row is the container that bindMenuItem made visible, so hiding it hides the whole slot. Clearing the listeners makes sure no stale index can reach onMenuItemClick through any of the three views, even if something else makes the row visible later. A null listener does not touch menuItems, so unbinding is safe even when the new list is null.

The public entry point is refreshMenuItems. It simply runs initMenuItems again. It belongs next to getMenuItems, whose javadoc I will extend to say that the list is requested again on every refresh. I will also make the comment in onCreate mention that the step can be repeated.

The call has to come after onCreate, because the view lookups need the content view to be set. That matches where subclasses would call it anyway: from onDataUpdated, onAfterUpdate or a click handler. One subclass extends this class and overrides onCreate, showUpMenu and showDownMenu while calling super. It is unaffected, because onCreate still ends by calling initMenuItems.

The comment inside bindMenuItem currently says unused slots keep the layout's visibility. After this change that is only true of slots never bound, so I will reword it. The existing comment in initMenuItems about an index that always stays in range still holds. bindMenuItem is only ever called for indices below a count that never exceeds the list size or three. findMenuSlot is likewise only called for those indices, so the arrays are never read past their filled part.

Using R.id values in static array initializers is fine even if the R fields are not compile-time constants. Unlike a switch, an array initializer only needs the values at class initialisation.

Walking through examples under the new lines: a first pass with three items gives count 3. Slots 0 to 2 are bound and boundMenuCount becomes 3. A refresh that returns two items gives count 2, so slots 0 and 1 are rebound. The unbind loop runs for i equal to 2, hiding relThr and clearing its listeners, and boundMenuCount becomes 2. A tap on the second slot still reports onMenuItemClick(1).

If the first pass returns four items, count is 0. Nothing is bound and nothing is unbound, because the counter starts at 0. That is the same as today. A later refresh returning one item binds slot 0 only. A refresh returning null after two bound slots hides both and leaves the counter at 0.

Edge cases worth a test: shrinking from three to two must leave relThr GONE, and a click on btnThr must not reach onMenuItemClick. Growing from one to three must make all three rows visible, with each view reporting its own index. A first build with zero or more than three items must leave the layout's visibility of all three rows untouched. Calling refreshMenuItems twice with the same list must leave exactly one listener per view reporting the right index, since each bind replaces the listener rather than adding one.

@@ -55,15 +55,20 @@
 	private RelativeLayout homeHomeLayout;
 	private Button homeHomeBackButton;
 	private Button homeHomeButton;
-	private RelativeLayout oneLayout;
-	private RelativeLayout twoLayout;
-	private RelativeLayout thrLayout;
-	private Button oneButton;
-	private Button twoButton;
-	private Button thrButton;
-	private TextView oneText;
-	private TextView twoText;
-	private TextView thrText;
+	/**
+	 * Ids of the three menu slots in slot order; index i of each array belongs to slot i.
+	 */
+	private static final int[] MENU_LAYOUT_IDS = { R.id.relOne, R.id.relTwo, R.id.relThr };
+	private static final int[] MENU_BUTTON_IDS = { R.id.btnOne, R.id.btnTwo, R.id.btnThr };
+	private static final int[] MENU_TEXT_IDS = { R.id.textOne, R.id.textTwo, R.id.textThr };
+	private RelativeLayout[] menuLayouts = new RelativeLayout[MENU_LAYOUT_IDS.length];
+	private Button[] menuButtons = new Button[MENU_BUTTON_IDS.length];
+	private TextView[] menuTexts = new TextView[MENU_TEXT_IDS.length];
+	/**
+	 * Number of slots the last menu pass bound; only these slots are hidden again when a later
+	 * pass uses fewer.
+	 */
+	private int boundMenuCount;
 	private ArrayList<TopBarSideItem> menuItems;
 	/**
 	 * Inflates the subclass layout into contentView and shows or hides a notice on this activity.
@@ -104,10 +109,18 @@
 
 	/**
 	 * Subclasses fill the given empty list with one to three items; null or any other size leaves
-	 * every menu slot unbound.
+	 * every menu slot unbound. It is asked again, with a new empty list, on each refreshMenuItems.
 	 */
 	public ArrayList<TopBarSideItem> getMenuItems(ArrayList<TopBarSideItem> menuItems) {
 		return menuItems;
+	}
+
+	/**
+	 * Asks getMenuItems again and rebinds the menu slots; slots an earlier pass showed but the new
+	 * list does not use are hidden and stop calling onMenuItemClick. Call it after onCreate.
+	 */
+	public void refreshMenuItems() {
+		initMenuItems();
 	}
 
 	public void onDataUpdated() {
@@ -173,7 +186,8 @@
 		initSearchBar();
 		initHomeButtons();
 		updateHomeVisibility(true);
-		// Menu items depend only on getMenuItems, not on config.
+		// Menu items depend only on getMenuItems, not on config; refreshMenuItems repeats this
+		// step later.
 		initMenuItems();
 	}
 
@@ -336,55 +350,25 @@
 		menuItems = new ArrayList<TopBarSideItem>();
 		menuItems = getMenuItems(menuItems);
 
-		if (menuItems != null) {
-
-			// Each branch looks up exactly as many slots as there are items, so bindMenuItem's
-			// index always stays in range; a list of 0 or more than 3 items binds none.
-			if (menuItems.size() == 1) {
-
-				oneLayout = (RelativeLayout) findViewById(R.id.relOne);
-
-				oneButton = (Button) findViewById(R.id.btnOne);
-				oneText = (TextView) findViewById(R.id.textOne);
-
-				bindMenuItem(oneButton, 0, oneLayout, oneText);
-			}
-
-			else if (menuItems.size() == 2) {
-
-				oneLayout = (RelativeLayout) findViewById(R.id.relOne);
-				twoLayout = (RelativeLayout) findViewById(R.id.relTwo);
-
-				oneButton = (Button) findViewById(R.id.btnOne);
-				twoButton = (Button) findViewById(R.id.btnTwo);
-
-				oneText = (TextView) findViewById(R.id.textOne);
-				twoText = (TextView) findViewById(R.id.textTwo);
-
-				bindMenuItem(oneButton, 0, oneLayout, oneText);
-				bindMenuItem(twoButton, 1, twoLayout, twoText);
-			}
-
-			else if (menuItems.size() == 3) {
-
-				oneLayout = (RelativeLayout) findViewById(R.id.relOne);
-				twoLayout = (RelativeLayout) findViewById(R.id.relTwo);
-				thrLayout = (RelativeLayout) findViewById(R.id.relThr);
-
-				oneButton = (Button) findViewById(R.id.btnOne);
-				twoButton = (Button) findViewById(R.id.btnTwo);
-				thrButton = (Button) findViewById(R.id.btnThr);
-
-				oneText = (TextView) findViewById(R.id.textOne);
-				twoText = (TextView) findViewById(R.id.textTwo);
-				thrText = (TextView) findViewById(R.id.textThr);
-
-				bindMenuItem(oneButton, 0, oneLayout, oneText);
-				bindMenuItem(twoButton, 1, twoLayout, twoText);
-				bindMenuItem(thrButton, 2, thrLayout, thrText);
-			}
+		// Only lists of one to three items are bound; null, an empty list or a longer one binds
+		// no slot.
+		int count = 0;
+		if (menuItems != null && menuItems.size() >= 1 && menuItems.size() <= MENU_LAYOUT_IDS.length)
+			count = menuItems.size();
+
+		// Exactly as many slots are looked up as there are items, so bindMenuItem's index always
+		// stays in range.
+		for (int i = 0; i < count; i++) {
+			findMenuSlot(i);
+			bindMenuItem(menuButtons[i], i, menuLayouts[i], menuTexts[i]);
 		}
 
+		// Slots bound by an earlier pass but unused now are taken back, so a shorter list leaves
+		// no stale item behind; on the first pass boundMenuCount is 0 and nothing is hidden.
+		for (int i = count; i < boundMenuCount; i++)
+			unbindMenuSlot(i);
+
+		boundMenuCount = count;
 	}
 
 	/**
@@ -396,8 +380,8 @@
 		button.setBackgroundResource(menuItems.get(index).getImageResId());
 		textView.setText(menuItems.get(index).getText());
 
-		// Slots become visible only here, so unused slots keep whatever visibility the layout
-		// gives them.
+		// Slots become visible here; unbindMenuSlot hides only slots that an earlier pass bound,
+		// so slots never bound keep whatever visibility the layout gives them.
 		layout.setVisibility(View.VISIBLE);
 
 		button.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +408,25 @@
 			}
 		});
 
+	}
+
+	private void findMenuSlot(int index) {
+
+		menuLayouts[index] = (RelativeLayout) findViewById(MENU_LAYOUT_IDS[index]);
+		menuButtons[index] = (Button) findViewById(MENU_BUTTON_IDS[index]);
+		menuTexts[index] = (TextView) findViewById(MENU_TEXT_IDS[index]);
+	}
+
+	/**
+	 * Hides a slot bound by an earlier pass and clears its listeners, so it can no longer report
+	 * an index that the current menuItems may not hold.
+	 */
+	private void unbindMenuSlot(int index) {
+
+		menuLayouts[index].setVisibility(View.GONE);
+		menuButtons[index].setOnClickListener(null);
+		menuLayouts[index].setOnClickListener(null);
+		menuTexts[index].setOnClickListener(null);
 	}
 
 	private void initViews() {
